EmptyCanvas fails at the first call it receives, whatever the call is. Code that shifts, rotates, scales or applies a matrix before it draws therefore stops at that positioning step, and the stack trace points at harmless setup and not at the drawing that needs a real canvas. We want a second shared empty canvas to pick instead, on which those four coordinate calls do nothing and return while every other call still throws UnsupportedOperationException. The existing shared instance, and canvases built with the no-argument constructor, must stay as strict as today.

The class comment states the present contract plainly: all nineteen methods throw UnsupportedOperationException, whatever their arguments. The bodies of a, c, k and p bear that out, since each consists of a single throw. There is one shared instance, INSTANCE, and nothing about it can be adjusted. A caller either accepts failure on the very first call or has to supply another implementation of o.

That strictness is right as a default, but it blurs one useful signal. The four methods I care about take only coordinate inputs: dx and dy, degrees, a float matrix, and sx and sy. None of them receives a paint or a shape, so going by their parameters they prepare the coordinate system and draw nothing themselves. When one of them throws, the trace tells me that some code has positioned itself. It does not tell me which drawing operation needed a working canvas, or whether there would have been one at all.

Take a caller that runs a(10f, 5f), then c(90f), then b(0f, 0f, 20f, 20f, paint) on INSTANCE. Today the exception comes out of a, and neither c nor b is reached. On the tolerant canvas I have in mind, a and c return, and the exception comes out of b, the call that carries the paint. A caller that runs only p(2f, 2f) fails today and finishes normally on the tolerant canvas, which is reasonable because it has asked for nothing to be drawn.

I do not want to relax INSTANCE itself. Code may rely on it failing at once, and a placeholder that quietly accepts more than it used to could hide a missing canvas. So the tolerance has to be something a caller chooses. A second shared constant, IGNORING_TRANSFORMS, suits the way the class is already used: the caller names a constant and gets a canvas, and the choice is readable where it is made.

The class is final, so a subclass that overrides four methods is not available without opening it up, and a separate implementation of o would have to repeat all the throwing methods for the sake of four that differ. One private final boolean, set at construction, is smaller. Because it never changes afterwards, both constants stay safe to share. The comment on INSTANCE justifies sharing by saying the class has no fields, which stops being true, so it has to rest on the absence of mutable state instead.

Construction needs some care. With no constructor declared, a public class gets a public no-argument one, so new EmptyCanvas() compiles anywhere today. Declaring only a constructor that takes the boolean would silently take that away. I therefore keep an explicit public no-argument constructor that delegates with false, which gives the strict behaviour, and make the one with the parameter private. The only public way to the tolerant behaviour is then the named constant, and no bare true appears in calling code.

In the four methods I test the flag inline and throw when it is not set. A shared helper would save a few lines, but it would put its own frame on top of the trace, and the location of the failure is the whole point of this class. With the check inline, the strict path still throws the same exception, without a message, directly from the method that was called.

The tolerant path ignores its arguments completely. On IGNORING_TRANSFORMS, k(null) returns just as k with a full matrix does, and a(Float.NaN, 0f) returns too. That matches the current rule that arguments do not matter, and validating a matrix that is about to be thrown away would be odd. It also means the canvas remembers no transform, so nobody can set one here and expect it to carry over to a real canvas later. The constant's comment should say so.

The no-argument methods g, h, q and t are the tempting next step, since setup code probably calls some of them around a transform. Their signatures say nothing about what is being asked, though, so I leave them throwing and keep the tolerance to the calls whose parameters make the case. Their shared comment currently claims that no call on this canvas returns normally, which becomes false for the new constant and has to be reworded, as does the class comment.

A test should pin both sides. On INSTANCE, and on a canvas from new EmptyCanvas(), each of a, c, k and p must still throw UnsupportedOperationException. On IGNORING_TRANSFORMS those four must return, including k with a null matrix, while the remaining fifteen methods throw. A last case worth having is the sequence above, checking that the top frame of the exception is b and not a.

@@ -1,8 +1,9 @@
 /*
- * A stateless singleton implementation of the canvas interface o in which all nineteen methods
- * throw UnsupportedOperationException, whatever their arguments. Nothing is drawn and no call
- * changes any state, so code that reaches any method with this canvas fails at that call. A
- * working o has to be supplied before drawing.
+ * An immutable implementation of the canvas interface o that never draws. On INSTANCE all
+ * nineteen methods throw UnsupportedOperationException, whatever their arguments. On
+ * IGNORING_TRANSFORMS the coordinate methods a, c, k and p return without effect and the other
+ * fifteen throw in the same way. No call changes any state, and code that reaches a throwing
+ * method fails at that call. A working o has to be supplied before drawing.
  */
 package graphics.draw;
 
@@ -16,13 +17,39 @@
 
 public final class EmptyCanvas implements o {
     /**
-     * The class has no fields, so this one shared instance serves every use.
+     * The strict canvas, on which every method throws. There is no mutable state, so this one
+     * shared instance serves every strict use.
      */
     public static final EmptyCanvas INSTANCE = new EmptyCanvas();
 
+    /**
+     * A canvas for code that positions itself before it draws: a, c, k and p return without
+     * reading their arguments, so the first failure comes from a later call. The transforms are
+     * dropped, not recorded, and cannot be carried over to another canvas.
+     */
+    public static final EmptyCanvas IGNORING_TRANSFORMS = new EmptyCanvas(true);
+
+    /**
+     * Whether a, c, k and p return without effect instead of throwing.
+     */
+    private final boolean ignoresTransforms;
+
+    /**
+     * Creates a strict canvas that behaves like INSTANCE.
+     */
+    public EmptyCanvas() {
+        this(false);
+    }
+
+    private EmptyCanvas(boolean ignoresTransforms) {
+        this.ignoresTransforms = ignoresTransforms;
+    }
+
     @Override // androidx.compose.ui.graphics.o
     public final void a(float dx, float dy) {
-        throw new UnsupportedOperationException();
+        if (!ignoresTransforms) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override // androidx.compose.ui.graphics.o
@@ -32,7 +59,9 @@
 
     @Override // androidx.compose.ui.graphics.o
     public final void c(float degrees) {
-        throw new UnsupportedOperationException();
+        if (!ignoresTransforms) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override // androidx.compose.ui.graphics.o
@@ -51,8 +80,8 @@
     }
 
     /**
-     * The no-argument methods g, h, q and t throw as well, so no call on this canvas returns
-     * normally.
+     * The no-argument methods g, h, q and t throw as well, on IGNORING_TRANSFORMS too. Only a,
+     * c, k and p ever return normally, and only on that canvas.
      */
     @Override // androidx.compose.ui.graphics.o
     public final void g() {
@@ -76,7 +105,9 @@
 
     @Override // androidx.compose.ui.graphics.o
     public final void k(float[] matrix) {
-        throw new UnsupportedOperationException();
+        if (!ignoresTransforms) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override // androidx.compose.ui.graphics.o
@@ -96,7 +127,9 @@
 
     @Override // androidx.compose.ui.graphics.o
     public final void p(float sx, float sy) {
-        throw new UnsupportedOperationException();
+        if (!ignoresTransforms) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override // androidx.compose.ui.graphics.o
